While a document filter is being previewed, there is no way to glance back at the page as it looked before the session. The only route to the earlier look is to revert, which ends the session and forgets the preview. Users should be able to hold the earlier state on screen and then return to the latest preview, as often as they like, within one session. Finishing while the earlier state is showing must still record the previewed filter as the result. Reverting, finishing and previewing without a comparison must behave as they do now.

The first previewFilter call of a session snapshots the index, mask source, image and bitmap, and later previews replace what is shown while keeping that snapshot. So everything needed to draw the earlier look is already held in memory. What is missing is a way to show it without giving up the session, because the one operation that puts the snapshot back, revertPreview, goes on to clear it.

The other half of the gap is the preview itself. PendingFilter has an index, a source, an image and a bitmap, all for the state before the first preview. Nothing there remembers the repaired image, its bitmap or the filter index that was last passed in. previewFilter hands them to applyFilter and keeps no record, so even if the snapshot is put back on screen, this class has nothing to return to.

A caller could imitate a comparison today by calling revertPreview and then previewFilter again with the same arguments. I don't like that. It makes the caller own the repaired bitmap's lifetime for as long as the finger is down, it builds a fresh snapshot on every press, and a finish that arrives between the two calls finds no pending session and records nothing. The comparison belongs here, next to the snapshot it depends on.

So I keep the latest preview beside the snapshot in PendingFilter, along with a flag saying whether a comparison is in progress. Two public methods, startCompare and endCompare, switch between the two states. I prefer a pair to a single toggle because a press and a release can be delivered unevenly: a second start while comparing does nothing, and an end without a start does nothing, whereas a toggle would get stuck the wrong way round.

Take a session that begins at index 3 and previews filter 7. Today the only way to see 3 again is revertPreview: the indexes 3 and 7 differ, the snapshot is applied, and the session is dropped. With the new methods, startCompare applies the snapshot at 3 and leaves the session alone, and endCompare applies the remembered image, bitmap and index 7. A second press repeats exactly that, since neither method clears anything.

Putting the snapshot back takes two steps. applyFilter sets the mask to the image's own source, so the snapshot's mask source has to be set again afterwards. revertPreview already knows this, and a comparison needs the same sequence. Writing it twice invites one copy to lose the second step, so I move it into a small private method that both use. The revert performs the same calls in the same order as before.

Finishing during a comparison is the case that can go quietly wrong. onEditingFinish records from the snapshot to the current state, and during a comparison the current state is the snapshot. In the example above the action would run from 3 to 3, and the user's filter would be lost even though a preview was pending. Calling endCompare just before the action is built puts 7 and its mask source back, so the action runs from 3 to 7. When no comparison is running that call returns at once, and an ordinary finish is unaffected.

Reverting during a comparison needs no new branch. The snapshot is already on screen with its own mask source, so the pending index and the current opacity are both 3, the existing condition skips the reapply, and the session is cleared. That is the right outcome, but it is easy to misread, so I extend the comment above the condition to say so. Without a comparison, a preview at 7 is still put back to 3, and a preview at the snapshot's own index is still left as it is.

A new preview can also arrive while the earlier state is showing, for example when a filter computation completes late. The sensible reading is that the newest preview wins: it is drawn, it becomes the remembered one, and the comparison is over. If the flag stayed set, the next release would apply the preview again for no reason, and a press before that release would be ignored.

Bitmap lifetime deserves the most care. The snapshot bitmap already gets an extra reference so that it survives being replaced, and the preview bitmap now needs the same protection, because during a comparison it is the one off screen. I take the reference once the preview has been applied, and release the previous preview's reference only after the new one is held. That order matters when the same bitmap is previewed twice in a row: releasing first could drop its last reference just before it is taken again.

clearPendingFilter then has two references to give back instead of one, and each is released only if it was taken. Both revert and finish go through it, so neither path leaks the preview. My one assumption is that the editor keeps its own hold on a bitmap it is given. It probably does, since revertPreview already hands the snapshot bitmap over and releases its own reference right afterwards, but it is worth checking because a comparison hands the same bitmaps over repeatedly.

Missing bitmaps need a decision too. When the current bitmap can't be found, previewFilter reports a failure through QIShould and carries on with a snapshot that has none. Starting a comparison from that would trade a good preview for an image with nothing to draw, so startCompare leaves the preview alone. It does the same if the preview came without a bitmap, since there would be nothing to return to. previewFilter itself must not begin to fail on a null bitmap, so the reference is taken only when there is one.

The existing surface stays as it is. The document-filter UI calls revertPreview and previewFilter with an image, a bitmap and a filter id, and both signatures are untouched, so it gains the comparison only once it chooses to wire up a press. The new methods carry the same hot-patch hook as the others, with keys 7 to 10, and return nothing, so their dispatch has the same shape as the existing ones.

Tests should pin the sequences rather than the single calls. From 3, preview 7, start, and expect opacity 3 with the snapshot's mask source; end, and expect 7 with the repaired image's source. Finish during a comparison should record 3 to 7, and revert during one should leave 3 and no session. I would also count references on both bitmaps over a session that previews 5, compares, previews 7 and finishes, and over one that previews the same bitmap twice, expecting every reference taken here to be given back.

@@ -3,8 +3,11 @@
  * undoable action. The first previewFilter call snapshots the current index, mask source, image
  * and bitmap; later previews replace what is shown but keep that snapshot. revertPreview puts the
  * snapshot back, while onEditingFinish records an ApplyDocFilterAction that runs from the snapshot
- * to the current state. Both then drop the snapshot and release its bitmap. onEditingStart must
- * run before previewFilter, because previewFilter reads the main layer that onEditingStart stores.
+ * to the current state. Both then drop the snapshot and release the bitmaps held for the session.
+ * In between, startCompare shows the snapshot without ending the session and endCompare returns to
+ * the latest preview; a session finished during a comparison still records that preview.
+ * onEditingStart must run before previewFilter, because previewFilter reads the main layer that
+ * onEditingStart stores.
  */
 package com.bririlin.qieditor.editing.docfilter;
 
@@ -50,6 +53,13 @@
         private QImage image;
         private QIBitmap bitmap;
 
+        // Not part of the snapshot: the latest preview, kept so that a comparison can return to
+        // it, and whether a comparison is currently showing the snapshot in its place.
+        private int previewIndex;
+        private QImage previewImage;
+        private QIBitmap previewBitmap;
+        private boolean comparing;
+
         static {
             ReportUtil.addClassCallTime(424861446);
         }
@@ -65,10 +75,12 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
-        // Releases the reference taken in previewFilter. A snapshot that never got a bitmap has
-        // nothing to release.
+        // Releases the references taken for the snapshot and for the latest preview. Either one
+        // may never have got a bitmap and then has nothing to release.
         if (pendingFilter != null && pendingFilter.bitmap != null)
             pendingFilter.bitmap.release();
+        if (pendingFilter != null && pendingFilter.previewBitmap != null)
+            pendingFilter.previewBitmap.release();
         pendingFilter = null;
     }
 
@@ -98,12 +110,10 @@
             return;
         if (pendingFilter != null) {
             // The snapshot is reapplied only when the index has changed. With snapshot 3 and
-            // current 7 it is reapplied; with 3 and 3 nothing is redrawn.
+            // current 7 it is reapplied; with 3 and 3 nothing is redrawn. During a comparison the
+            // snapshot is already shown, so the indexes match and only the session is dropped.
             if (pendingFilter.index != mainSource.getOpacity()) {
-                applyFilter(pendingFilter.image, pendingFilter.bitmap, pendingFilter.index);
-                // applyFilter set the mask to the image's own source, so the snapshot's mask
-                // source has to be restored afterwards.
-                mainSource.setMaskSource(pendingFilter.source);
+                applySnapshot();
             }
             clearPendingFilter();
         }
@@ -136,6 +146,72 @@
             }
         }
         applyFilter(repairedImage, repairedBitmap, index);
+        holdPreview(repairedImage, repairedBitmap, index);
+    }
+
+    private void holdPreview(QImage image, QIBitmap bitmap, int index) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, image, bitmap, index});
+            return;
+        }
+        QIBitmap previous = pendingFilter.previewBitmap;
+        // The new reference is taken before the old one is dropped, because the same bitmap may
+        // be previewed twice in a row.
+        if (bitmap != null)
+            bitmap.addReference();
+        pendingFilter.previewIndex = index;
+        pendingFilter.previewImage = image;
+        pendingFilter.previewBitmap = bitmap;
+        // A new preview replaces whatever a comparison was showing.
+        pendingFilter.comparing = false;
+        if (previous != null)
+            previous.release();
+    }
+
+    private void applySnapshot() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        applyFilter(pendingFilter.image, pendingFilter.bitmap, pendingFilter.index);
+        // applyFilter set the mask to the image's own source, so the snapshot's mask source has
+        // to be restored afterwards.
+        mainSource.setMaskSource(pendingFilter.source);
+    }
+
+    /**
+     * Shows the state before the first preview while keeping the session open. Does nothing when
+     * there is no preview, when a comparison is already running, or when either side has no bitmap.
+     */
+    public void startCompare() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        if (pendingFilter == null || pendingFilter.comparing)
+            return;
+        if (pendingFilter.bitmap == null || pendingFilter.previewBitmap == null)
+            return;
+        applySnapshot();
+        pendingFilter.comparing = true;
+    }
+
+    /**
+     * Returns from startCompare to the latest preview. Does nothing when no comparison is running.
+     */
+    public void endCompare() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        if (pendingFilter == null || !pendingFilter.comparing)
+            return;
+        pendingFilter.comparing = false;
+        applyFilter(pendingFilter.previewImage, pendingFilter.previewBitmap, pendingFilter.previewIndex);
     }
 
     @Override
@@ -148,6 +224,9 @@
         if (mainLayer == null)
             return;
         if (pendingFilter != null) {
+            // The action reads its end state from what is current, so a running comparison has to
+            // give way to the preview first.
+            endCompare();
             // A session that started at 3 and is left at 7 records start 3 and end 7. The
             // snapshot's mask source becomes the before source and the current mask source becomes
             // the after source.
